When the refuel form opens, an exception while reading the fuel type list, or while loading the refuel being edited, escapes the view model's coroutines. On Android that normally takes the whole app down, and the form never gets a chance to say what went wrong.

A failed load should leave the form alive and no longer marked as loading. The screen must be able to tell which of the two loads failed and why, including when both do, and to ask for only the failed ones to be attempted again. Cancellation must keep working as it does now.

Two pieces of work start when the view model is constructed. One collects `observeFuels()` through `launchIn(viewModelScope)`, and the other, only when `refuelId` is not null, launches `loadRefuel(refuelId)`. Neither has any handling around it. `viewModelScope` uses a supervisor job, so one failure does not cancel the other coroutine, but the exception still reaches the thread's uncaught exception handler, and on Android that normally ends the process.

Suppose the form opens for refuel 7 and `loadRefuel` throws an `IOException`. At present the exception leaves the `launch` block and the app crashes. With the new code the form survives, `isLoading` is false, and `loadFailures` holds `REFUEL` mapped to that `IOException`. Similarly, if the fuel flow emits types with ids 3 and 5 and then throws, today that is a crash as well. Afterwards both types stay in the state, because the failure is caught upstream of `onEach` and nothing overwrites what was already delivered, and `loadFailures` holds `FUEL_TYPES` with its cause.

The obvious channel for this would be `eventChannel`, but it suits the job badly. It is a shared flow without replay, and these loads can fail during construction, before the fragment collects anything, so the event would be lost. A failed load is also a lasting condition, not a momentary one. I therefore keep it in a `StateFlow`, which a late collector can still read. Putting it in `NorriRiaState` would mean changing a type that `saveRefuel` takes as a parameter, and a separate read-only view avoids touching it.

The value is a map from `FormPart` to `Throwable`, not a single nullable error. The two loads are independent, and with one slot the second failure would hide the first. Keeping the cause matters too: until now a crash report would have carried the stack trace, and once the exception is caught, something has to hold on to it. Choosing the wording for the user stays with the fragment, which can tell the parts apart.

The fuel list needs one more thing. Once `catch` has handled a failure, the collection is finished and later changes to the fuel types no longer arrive. Reporting alone would leave the form stuck until the user reopens it, so `retryFailedLoads()` starts again whatever is in the map. That is why both loads become private functions, which `init` and the retry share. The retry clears the map before it starts anything, so a second tap while the first attempt is running finds nothing failed and does not start a duplicate collector.

Cancellation needs care. `Flow.catch` lets the cancellation of its own collector through, but a plain `catch (e: Exception)` around a suspending call would also take the `CancellationException` raised when the view model is cleared, so I rethrow that first. `Flow.catch` also receives every `Throwable`, so I rethrow anything that is not an `Exception` there, and an `Error` still surfaces from both loads. I reset `isLoading` in the failure branch because `loadRefuel` probably sets it before reading the repository, and a throw in between would otherwise leave the form marked as loading.

Initialisation order is the other trap. `viewModelScope` dispatches immediately on the main thread, so a load started in `init` can fail before the constructor returns. The failure flow therefore has to be initialised above `init`. `ServiceFactory` constructs this class and `ActionDispatchFunction` casts to it, and neither should need to change, since I only add members. The fragment still has to observe `loadFailures` and offer the retry, which is work outside this class.

Tests should use fake repositories. They should pin down that a throwing fuel flow keeps the types already emitted and records `FUEL_TYPES`, that a failing refuel load records `REFUEL` with `isLoading` false, and that both failures appear together. A retry should restart only the failed part and leave the map empty once it succeeds. Clearing the view model during a load should record nothing.

@@ -2,7 +2,7 @@
  * Owns the state of the refuel form for both creating and editing. Construction reads the refuel
  * id argument, seeds a blank state, subscribes to the fuel type list, and in edit mode launches
  * loadRefuel; the loadRefuel and saveRefuel extensions write stateFlow and eventChannel directly,
- * while the fragment sees only the read-only uiState and events views.
+ * while the fragment sees only the read-only uiState, events and loadFailures views.
  */
 package norriria
 
@@ -10,12 +10,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.concurrency.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -43,6 +45,15 @@
 
     val events: SharedFlow<NorriRiaEvent>
 
+    /** The parts of the form that are loaded separately and can fail separately. */
+    enum class FormPart { FUEL_TYPES, REFUEL }
+
+    // Initialised ahead of init, because a load started there may fail at once.
+    private val loadFailureFlow = MutableStateFlow<Map<FormPart, Throwable>>(emptyMap())
+
+    /** The cause for each part whose latest load failed; empty when none has. */
+    val loadFailures: StateFlow<Map<FormPart, Throwable>> = loadFailureFlow.asStateFlow()
+
     init {
         // A missing or negative id means a new refuel is being created
         val refuelId = savedStateHandle.get<Int>("arg_refuel_id")?.takeIf { it >= 0 }
@@ -68,7 +79,18 @@
         uiState = stateFlow.asStateFlow()
         events = eventChannel.asSharedFlow()
 
+        observeFuelTypes()
+        // Only edit mode loads; a new refuel keeps the blank fields.
+        if (refuelId != null) loadExistingRefuel(refuelId)
+    }
+
+    private fun observeFuelTypes() {
         fuelTypeRepository.get().observeFuels()
+            .catch { cause ->
+                // Types already delivered stay available; no more arrive until a retry.
+                if (cause !is Exception) throw cause
+                loadFailureFlow.update { it + (FormPart.FUEL_TYPES to cause) }
+            }
             .onEach {
                 // A selection already made is kept; otherwise the first fuel type is chosen, and
                 // an empty list leaves it null. loadRefuel also writes this field, so whichever
@@ -81,12 +103,27 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
 
-        // Only edit mode loads; a new refuel keeps the blank fields.
-        if (refuelId != null) {
-            viewModelScope.launch {
+    private fun loadExistingRefuel(refuelId: Int) {
+        viewModelScope.launch {
+            try {
                 loadRefuel(refuelId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A load that stopped midway must not leave the form marked as loading.
+                stateFlow.update { it.copy(isLoading = false) }
+                loadFailureFlow.update { it + (FormPart.REFUEL to e) }
             }
         }
     }
+
+    /** Starts each failed load again; does nothing when [loadFailures] is empty. */
+    fun retryFailedLoads() {
+        val failed = loadFailureFlow.value.keys
+        loadFailureFlow.value = emptyMap()
+        if (FormPart.FUEL_TYPES in failed) observeFuelTypes()
+        if (FormPart.REFUEL in failed) stateFlow.value.refuelId?.let { loadExistingRefuel(it) }
+    }
 }
